The loyalty logo box, the fee description and the wish list header always lay out with one fixed set of sizes and gaps, so a screen with little room cannot show them more tightly. Let a caller ask for a compact form when it creates the content. In that form the logo box and its padding are smaller, the fee description has narrower margins, and the wish list header has smaller gaps below its image and at its end. Nothing is hidden. The other blocks ignore the choice, and existing callers must get exactly today's layout.

The class is built from a target and a variant number, and those are the only two things a caller can say. Everything about spacing is a literal inside the branch that draws the block. The logo box is 28 by 18 with 16 of padding, the fee description is padded by 32, and the wish list header puts 12 under its image and 24 at its end. A caller on a crowded screen has no say in any of them.

That is a real gap because the caller is the only party that knows how much room there is. The branch sees a target and a composer, and nothing in these lines tells it whether it sits in a roomy list or a dense one. So the choice has to come in through construction, next to the variant, and be fixed for the life of the object like the other two values.

I add a second constructor with a boolean third argument and let the existing one delegate to it with `false`. Callers elsewhere in the program use the two-argument form, for instance with the settings view model and 0, or with a state object and 5. Those calls keep compiling and select the regular lengths, which are the same numbers the branches hold today.

One alternative is to use new variant numbers for the compact blocks. I reject that because the doc comment on `variant` says any number outside 0 to 4 picks the wish list branch. A number such as 6 is therefore already taken in effect, and giving it a new meaning would change what it draws. It would also copy whole branches just to alter a few lengths.

Another alternative is a single scale factor applied to every literal. It is short, but it gives awkward results: three quarters of 18 is 13.5, and the logo would land on fractional sizes. Choosing each compact length by hand costs a few lines and keeps whole numbers. I put the pairs in a small private class, `Measurements`, where each assignment shows the compact and the regular value side by side.

The lengths stay `int` there on purpose. The literals being passed now, such as the 16 given to `PaddingKt.j` and the 16 given to `InsetPadding.plusNavigationBar`, are int literals, so an `int` field resolves to the same methods and widens in the same way. The two locals `height` and `width` remain `float`, since they are already declared so and are used by both the box and the image.

For the logo the outer size and the inner inset must move together. Today the image is 28 by 18 with 4 on every side, which leaves 20 by 10 for the logo itself. With 22 by 14 and an inset of 3, what remains is 16 by 8. Both are exactly two to one, so a logo that fits the regular box fits the compact one with the same proportions. Keeping an inset of 4 would leave 14 by 6 and flatten the area.

The box's own padding drops from 16 to 12 in the compact form. It is applied before the size, so it lies outside the coloured background and only affects the distance to whatever is next to the box. In total the regular block asks for 28 plus 16, or 44 units of width, and the compact one for 22 plus 12, or 34.

The fee description needs a little care at the bottom. Its last padding is whatever `InsetPadding.plusNavigationBar` returns for a base of 16, and judging by the name it probably adds the system bar's height to that base. I change only the base, to 8, and still go through the call. If the bar were 48 high and the call adds it, the result would be 64 in the regular form and 56 in the compact one, so the text would still clear the bar. Shrinking the returned value instead could push the text under it.

The padding of 32 passed to `PaddingKt.h` becomes 16. The `FEES_DESCRIPTION` tag stays on the modifier in both forms, so a UI test can find the same node either way and compare its bounds.

In the wish list header only two lengths change: the spacer right after the image goes from 12 to 8, and the closing spacer from 24 to 16. For the same wish list the header is thus 12 units shorter. I considered leaving the image out in the compact form, which would save more, but then a density choice would also decide what people see. It would also make the composed content conditional, and the subtitle code shows that this calls for its own `composer.L` and `composer.D` pair on each path. Changing numbers alone leaves the sequence of composer calls as it is.

The 2-unit gap above the subtitle is not worth shrinking, and the comment on `Measurements` says that it is shared by both forms. The blocks that carry no lengths of their own here simply ignore the flag. I prefer that to throwing, because a caller may well pass one density choice to every block it creates, and a row that has nothing to tighten is no mistake. The class comment and the constructor's doc both state it, so nobody expects the action row to shrink.

Both sets of lengths are shared constants, so building the content costs no additional allocation beyond the object itself, whichever form is asked for. Several comments quote the old numbers as the only ones, namely those on the logo box, the logo image, the fee padding and the closing spacer. They have to give both values or they become false for the compact form.

A test should first pin the default: content built with two arguments and content built with a third argument of `false` must measure the same, with a 28 by 18 logo box. Then it should build the compact form and check 22 by 14, a fee description inset by 16 rather than 32, and a wish list header 12 units shorter than the regular one. The header case is worth running both with and without a subtitle, since the closing spacer is emitted on both paths.

@@ -6,6 +6,10 @@
  * arguments and checks the receiver scope where there is one. Five branches call their row, card
  * or text functions only when composer.C returns true, and call composer.w otherwise. Every branch
  * returns util.Qo.C.a.
+ *
+ * A caller can ask for a compact form when it creates the callback. The loyalty logo box, the fee
+ * description and the wish list header then use smaller lengths but show the same content. The
+ * other blocks set no lengths of their own here and look the same in both forms.
  */
 package util.settings;
 
@@ -54,10 +58,57 @@
      */
     public final int variant;
     public final Object target;
-
+    private final Measurements sizes;
+
+    /**
+     * Creates the content in its regular form.
+     */
     public ListItemContent(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    /**
+     * Creates the content in its regular form, or in the tighter one when compact is true. Only the
+     * loyalty logo box, the fee description and the wish list header differ between the two.
+     */
+    public ListItemContent(Object target, int variant, boolean compact) {
         this.variant = variant;
         this.target = target;
+        this.sizes = compact ? Measurements.COMPACT : Measurements.REGULAR;
+    }
+
+    /**
+     * The lengths that differ between the regular and the compact form. The 2-unit gap above a wish
+     * list subtitle is the same in both forms, so it stays in its branch.
+     */
+    private static final class Measurements {
+        static final Measurements REGULAR = new Measurements(false);
+        static final Measurements COMPACT = new Measurements(true);
+
+        final int logoWidth;
+        final int logoHeight;
+        /** Space between the edge of the logo box and the logo, on every side. */
+        final int logoInset;
+        /** Space outside the logo box. */
+        final int logoPadding;
+        final int feesPadding;
+        /** Space below the fee description, before the navigation bar is taken into account. */
+        final int feesBottomPadding;
+        final int wishListImageGap;
+        final int wishListEndGap;
+
+        private Measurements(boolean compact) {
+            // The inset follows the box size, so that the area left for the logo is twice as wide
+            // as it is high in both forms: 20 by 10, or 16 by 8 when compact.
+            logoWidth = compact ? 22 : 28;
+            logoHeight = compact ? 14 : 18;
+            logoInset = compact ? 3 : 4;
+            logoPadding = compact ? 12 : 16;
+            feesPadding = compact ? 16 : 32;
+            feesBottomPadding = compact ? 8 : 16;
+            wishListImageGap = compact ? 8 : 12;
+            wishListEndGap = compact ? 16 : 24;
+        }
     }
 
     @Override
@@ -144,11 +195,12 @@
                         // handed to rememberCyrazoImagePainter below together with the logo.
                         util.reorder.A fallbackPainter = util.C3.h.i(starPainter, new G(5, iconTint), 0.0F, composer, 12);
                         Modifier.Companion companion = Modifier.Companion.b;
-                        // The box is 28 wide and 18 high, with 16 of padding through PaddingKt.j,
-                        // and is filled with the chosen background color and r0.a.
-                        Modifier paddedModifier = PaddingKt.j(companion, 0.0F, 0.0F, 16, 0.0F, 11);
-                        float height = 18;
-                        float width = 28;
+                        // The box is 28 wide and 18 high, with 16 of padding through PaddingKt.j.
+                        // The compact box is 22 wide and 14 high, with 12 of padding. Both are
+                        // filled with the chosen background color and r0.a.
+                        Modifier paddedModifier = PaddingKt.j(companion, 0.0F, 0.0F, sizes.logoPadding, 0.0F, 11);
+                        float height = sizes.logoHeight;
+                        float width = sizes.logoWidth;
                         Modifier boxModifier = BackgroundKt.b(SizeKt.o(paddedModifier,
                                 width, height), backgroundColor, r0.a);
                         // Emit a box layout node that hosts the logo
@@ -182,11 +234,11 @@
                             util.I5.c.c(keyHash, composer, keyHash, setKeyHash);
                         }
                         util.Bd.J.i(materialized, composer, util.v1.g.a.d_3);
-                        // The logo image uses the same 28 by 18 size with 4 of padding through
-                        // PaddingKt.f, so it sits inside the box's background.
+                        // The logo image uses the same size as the box, with 4 of padding through
+                        // PaddingKt.f, or 3 when compact, so it sits inside the box's background.
                         T.a(VippsImagePainterKt.rememberCyrazoImagePainter(loyalty.getLogo(), null, fallbackPainter, null, composer, CyrazoImage.$stable, 10), null,
                                 PaddingKt.f(SizeKt.o(companion, width,
-                                height), 4), null, null, 0.0F, null, composer, 48, 120);
+                                height), sizes.logoInset), null, null, 0.0F, null, composer, 48, 120);
                         composer.J();
                     } else {
                         composer.w();
@@ -218,11 +270,12 @@
                     util.K0.h composer = (util.K0.h) arg2;
                     ((Integer) arg3).getClass();
                     util.gp.k.f(scope, "$this$AnimatedVisibility");
-                    // The description is tagged FEES_DESCRIPTION and padded by 32 through
-                    // PaddingKt.h. PaddingKt.j then adds the value InsetPadding.plusNavigationBar
-                    // returns for 16.
+                    // The description is tagged FEES_DESCRIPTION and padded by 32, or 16 when
+                    // compact, through PaddingKt.h. PaddingKt.j then adds the value
+                    // InsetPadding.plusNavigationBar returns for 16, or for 8 when compact.
                     Modifier descriptionModifier = PaddingKt.j(PaddingKt.h(TestTagKt.a(modifierCompanion,
-                            "FEES_DESCRIPTION"), 32, 0.0F, 2), 0.0F, 0.0F, 0.0F, InsetPadding.plusNavigationBar(16, composer), 7);
+                            "FEES_DESCRIPTION"), sizes.feesPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F,
+                            InsetPadding.plusNavigationBar(sizes.feesBottomPadding, composer), 7);
                     InfoTextKt.InfoText(fees.description, descriptionModifier, composer, 0);
                     return util.Qo.C.a;
                 }
@@ -238,7 +291,7 @@
                         CyrazoImage image = details.image;
                         // The first int argument is CyrazoImage.$stable combined with 0x1b0.
                         WishListImageKt.WishListImage(CyrazoImage.$stable | 0x1b0, imageModifier, image, composer);
-                        util.n1.c.b(SizeKt.e(modifierCompanion, 12), composer);
+                        util.n1.c.b(SizeKt.e(modifierCompanion, sizes.wishListImageGap), composer);
                         // The accessibility label is formatted from a string resource with the
                         // name as its only argument. The visible text below is the raw name.
                         String nameLabel = util.B1.e.f(no.dnb.cyrazo.R.string.wish_list_details_name_a11y_label,
@@ -275,8 +328,9 @@
                             composer.L(-1273692663);
                         }
                         composer.D();
-                        // The 24-unit spacer runs whether or not a subtitle was shown.
-                        util.n1.c.b(SizeKt.e(modifierCompanion, 24), composer);
+                        // The closing spacer, 24 units or 16 when compact, runs whether or not a
+                        // subtitle was shown.
+                        util.n1.c.b(SizeKt.e(modifierCompanion, sizes.wishListEndGap), composer);
                     } else {
                         composer.w();
                     }
